The new file wizard with custom content writes text that does not fit where it lands. Once the content has been produced for one file name, that name sticks, so asking again after the name changes still gives the old one. The bytes always use the JVM's default encoding, and line endings stay as they came in, whatever the project is configured for.

Each time content is requested, it should carry the current file name, the target file's encoding, and the line delimiter configured for the project or workspace. Where the target file, its encoding or a configured delimiter is unavailable, that aspect should stay as it is today.

What openContentStream hands back is the complete text of a new file, so everything about how that file reads afterwards is decided here. Three things about the destination matter for the text: its name, its encoding and its line endings. The present code only takes the name into account, and it does so in a way that works once.

The name problem comes from the FILE_NAME case assigning the result of StrSubstitutor.replace back to customContent. That field is both the template and the output. After the first call the placeholder is gone, so a later substitution finds nothing to replace. The existing comment even says that the substitution is applied again to already replaced text, which describes the symptom without removing it.

Take content made of the word module, a space and the file name placeholder. With the name alu, the first stream reads "module alu". If the creation does not go through and the user picks fifo instead, the second stream still reads "module alu", because the field now holds that literal text. When the result goes into a local variable and the field stays a template, the second stream reads "module fifo".

The encoding problem is in the final return, where getBytes() is called with no argument. That uses the default charset of the running JVM, which has no necessary relation to the charset the workspace uses to read the file. On a machine whose default is windows-1252 with a UTF-8 project, the character é is written as the single byte E9, which is not valid UTF-8 on its own, so an editor shows a broken character. Asking the target file for its charset gives C3 A9 instead.

Line endings have the same shape. The string goes into the buffer with whatever endings its producer chose. For a project set to Windows delimiters, the text a, line feed, b comes out today as 61 0A 62. It should come out as 61 0D 0A 62. Eclipse keeps this choice in the runtime preference node, first for the project and then for the workspace, and I can look both up in that order through the preferences service.

I could leave the conversions to whoever builds the custom content, but callers cannot do it properly. The user can still choose the name in the wizard, and the charset and the delimiter depend on the file that results. The stream is the one point where the text and its destination meet, so the work belongs there, and no constructor argument has to change.

For the charset I prefer IFile.getCharset() over asking the parent folder. A file that does not exist yet takes the charset of its container, while an existing file may have its own explicit setting, and one call covers both. It declares CoreException, and a configured name may also be unknown to the JVM, which surfaces as UnsupportedEncodingException. I do not want to widen the signature of an overriding method, since the inherited one probably does not allow it, so both cases fall back to getBytes() as today. Creating the file in the old encoding is better than refusing to create it over a bad setting.

For delimiters the fallback deserves care. When neither the project nor the workspace has a value, one option is to use the system line separator, but that would rewrite content for users who never asked for it. I leave the text alone in that case. When a value exists, the matching expression must try carriage return plus line feed before either character alone, otherwise one Windows ending would turn into two. With that order, mixed input ends up uniform and input that already matches is unchanged.

Order matters a little between the steps. Substitution comes first, then delimiter conversion, then encoding. Converting after substitution means that the whole text is treated the same way, and encoding has to be last because it leaves the world of characters. A configured delimiter is made of carriage returns and line feeds, so it contains no dollar sign or backslash that replaceAll would interpret.

Both new steps depend on getFile() returning the target by the time the stream is opened. I treat null as possible and keep the current bytes then, apart from the name, which still comes from getFileNameWithoutExtension(). The base wizard probably sets the file before it asks for the content, but that still has to be checked, because otherwise the encoding and delimiter handling would quietly never take effect.

Making customContent final guards against the first problem coming back, since nobody can then store a rendered result in it. It should compile as long as the constructor is the only other place that assigns it, which is its natural role. The switch keeps its shape: a pattern type other than FILE_NAME still leaves the text unsubstituted, though it now gets the same delimiter and encoding treatment, because those depend on the destination and not on the pattern.

Tests should open the stream twice with a different name in between and expect the second name. They should create a file holding é in a UTF-8 project while the JVM default differs, and compare bytes. For delimiters, I would pin a project value overriding a workspace value, a workspace value applying on its own, mixed endings becoming uniform without doubling, and no configured value leaving the text as given. A charset name that the JVM does not know should still yield a stream.

@@ -2,14 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 
 import ro.evvono.dvt.ui.editor.quickassist.util.DVTQuickAssistUtil;
 
@@ -18,8 +25,14 @@
  */
 public class NewFileWithCustomContentWizard extends NewFileWizard {
 
-	/* The string that will be put in the new file */
-	private String customContent;
+	/* Any line ending; the two character form comes first so that it counts as one */
+	private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+
+	/*
+	 * The template of the text that will be put in the new file. It is never
+	 * overwritten, the actual text is built from it on each request.
+	 */
+	private final String customContent;
 
 	/*
 	 * The pattern to be searched for in content and replaced with a formatted
@@ -63,10 +76,14 @@
 	/**
 	 * Returns the custom content as an input stream. NOTE: If the patternType 
 	 * has no pattern, it performs no replacement.
+	 * 
+	 * The content is built anew on each call, for the current file name, and uses
+	 * the line delimiter and the charset configured for the new file.
 	 */
 	@Override
 	protected InputStream openContentStream() {
 		StringBuilder buf = new StringBuilder();
+		String content = customContent;
 
 		// Replaces FILE_NAME tokens, written with the quick-assist substitutor prefix and suffix,
 		// with the file name without its extension. Any other type keeps the content unchanged.
@@ -77,9 +94,8 @@
 					Arrays.asList(new String[] { patternType.getPattern() }),
 					Arrays.asList(new String[] { getFileNameWithoutExtension() }));
 
-			// The field itself is overwritten, so the substitution is applied again to the already
-			// replaced text if the content stream is opened more than once.
-			customContent = StrSubstitutor.replace(customContent, substMap,
+			// The template keeps its tokens, so a file name changed between two calls is picked up.
+			content = StrSubstitutor.replace(customContent, substMap,
 					DVTQuickAssistUtil.STR_SUBSTITUTOR_PREFIX,
 					DVTQuickAssistUtil.STR_SUBSTITUTOR_SUFFIX);
 			break;
@@ -88,10 +104,51 @@
 		}
 
 		// Append the updated content to the buffer
-		buf.append(customContent);
+		buf.append(content);
 
-		// Return a byte arrays input stream created from the returned string
-		return new ByteArrayInputStream(buf.toString().getBytes());
+		// Return a byte arrays input stream created from the text adapted to the new file
+		IFile file = getFile();
+		String text = applyLineDelimiter(buf.toString(), file);
+		return new ByteArrayInputStream(encodeContent(text, file));
+	}
+
+	/**
+	 * Replaces all line endings with the delimiter configured for the project of
+	 * the file or, failing that, for the workspace. NOTE: If there is no file or
+	 * no configured delimiter, it returns the content unchanged.
+	 */
+	private String applyLineDelimiter(String content, IFile file) {
+		if (file == null) {
+			return content;
+		}
+
+		IScopeContext[] scopes = new IScopeContext[] {
+				new ProjectScope(file.getProject()), InstanceScope.INSTANCE };
+		String delimiter = Platform.getPreferencesService().getString(
+				Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null, scopes);
+		if (delimiter == null) {
+			return content;
+		}
+
+		return LINE_ENDING.matcher(content).replaceAll(delimiter);
+	}
+
+	/**
+	 * Encodes the content with the charset of the file. NOTE: If there is no file
+	 * or its charset cannot be used, it falls back to the default charset.
+	 */
+	private byte[] encodeContent(String content, IFile file) {
+		if (file != null) {
+			try {
+				return content.getBytes(file.getCharset());
+			} catch (CoreException e) {
+				// The charset could not be determined, use the default one below
+			} catch (UnsupportedEncodingException e) {
+				// The configured charset is unknown to the JVM, use the default one below
+			}
+		}
+
+		return content.getBytes();
 	}
 
 	/**
